The ad banner keeps turning pages automatically while the user has a finger on an ad, so the page can move away mid-drag or just before a tap. Hold automatic turning for as long as the ad is touched, and let it carry on after release.

In `autoPlay()` the interval calls `slidePage()` on every tick, and nothing there asks whether the user is holding the banner. With `autoDurationTime` at 6000 ms, a slow drag or a long look with the finger down can easily overlap a tick. The automatic turn then competes with the finger for the same pager.

I want to skip the ticks that fall during a touch instead of disposing the timer on press and starting it again on release. A restart would have to remember whether the timer was running at all, otherwise releasing a finger could revive a banner that had been paused on purpose; the video screen does call `pausePage()` and `resumePage()` on its banners. A restart would also turn the page at the moment of release, because the interval has an initial delay of 0. Skipping a tick leaves the timer's lifecycle alone. The cost is that the next turn keeps the old rhythm, so it can come soon after release.

The touch state belongs in `dispatchTouchEvent`, which receives the release even when the interception rules send the event elsewhere. One case needs care: if no view consumes the press, for example one on the indicator dots, the parent sends no matching `ACTION_UP`. I therefore set the state from the result of the super call, so such a press cannot stop the banner for good. `ACTION_CANCEL` has to clear the state as well, since an enclosing container may take over the gesture. The comment on the first tick also needs rewording, because a tick no longer always advances a page.

Suppose the timer starts at 0 ms and an ad is held from 5000 to 7000 ms. At present the tick at 6000 ms calls `slidePage()` under the finger. With the check that tick does nothing, and the next turn comes at 12000 ms. A test should pin down this case, a cancelled gesture, and an unconsumed press after which turning continues.

@@ -51,6 +51,10 @@
      */
     private var autoDurationTime = 1000 * 3 * 2L // 广告滚动间隔 ms
     var isAutoPlay = true
+    /**
+     * True while a finger rests on an ad; automatic page turns are skipped meanwhile.
+     */
+    private var isTouching = false
 
     private lateinit var mViewPager2: ViewPager2
     private lateinit var mIndicatorLayout: LinearLayout
@@ -149,13 +153,13 @@
                 mRxTimer = null
             }
 
-            // The initial delay is 0, so the first tick advances one page as soon as the timer
-            // starts, then again every autoDurationTime.
+            // The initial delay is 0, so the first tick comes as soon as the timer starts, then
+            // again every autoDurationTime. A tick advances one page unless an ad is being touched.
             mRxTimer = Observable.interval(0, autoDurationTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(aLong: Long?) {
-                        slidePage()
+                        if (!isTouching) slidePage()
                     }
                 })
         }
@@ -213,6 +217,18 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that no view consumes, e.g. on the dots, gets no ACTION_UP afterwards, so it
+            // must not hold the page.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> isTouching = false
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             // The press point is stored as both the start and the last position for the slop
